Callers of the mobile number checks are left waiting when a check ends without an answer. If the request is canceled, or the server replies with a business code that is not treated as an answer, the user sees a toast and the calling code hears nothing, so it cannot re-enable a button or offer a retry. A caller should be able to opt in to being told about both endings, for the blacklist check and the registration check alike, with cancellation distinct from refusal and the server's code and description available. Existing callers and the toasts must stay as they are.

Both checks share one gap. When the request is canceled, the handler shows the `operation_cancel` text and stops. When a business error arrives that the class does not recognise as an answer, the handler shows the server's description and stops. In neither case does the caller's callback run, and the comment in the blacklist cancel branch admits as much: callers waiting on `result` get nothing.

This matters because the caller usually has state of its own tied to the request. A screen may have disabled its submit button or put off its next step until the number is checked. The user learns from the toast that something went wrong, but the code that started the check cannot tell a finished request from one still running. The quiet blacklist path, which uses `sendRequestWithNoDialog`, is the more awkward one, since not even a loading dialog marks the end.

The cause lies in the shape of the callbacks. `BlackListCallBack` has only `result`, with two booleans, and the registration callback reports `registered` or `unregistered`. All of these are answers about the number. There is simply no way to say that no answer was obtained, so the handlers have nothing to call.

The cheapest fix would be to call `result(false, false)` on failure. I reject that because it would be a false statement: the caller would read it as a number that is not on the blacklist and carry on. The same goes for treating a refused registration check as `unregistered`. An unknown has to stay separate from a negative answer.

Adding a method to `QueryCallBack` itself is also out. `MobileBindActivity` passes an anonymous `QueryCallBack` to `checkMobileRegistered`, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the lowest platform version the app supports, which I would have to check first. I prefer a form that needs no such assumption.

So I put the missing outcomes in an interface of their own, `NoAnswerCallBack`, with `checkCanceled()` and `checkRefused(String code, String message)`. Because an anonymous class can implement only one named type, I also add `FullQueryCallBack` and `FullBlackListCallBack`, each joining the existing callback to the new one. A caller opts in by passing the wider type, and the entry points keep their signatures.

I keep cancellation and refusal as two methods rather than one with a flag. They call for different reactions: after a cancellation a screen probably just returns to its idle state, while after a refusal it may want to look at the code. Passing `getRspCode()` along with `getRspDesc()` lets the caller decide on the code instead of comparing display text.

The handlers find out at run time whether the callback wants the news. Two small private helpers, `notifyCheckCanceled` and `notifyCheckRefused`, do an `instanceof` test and call the matching method. They take an `Object` because the two callback families have no common parent. The looseness stays private, and it saves writing the same test and cast in four places.

Take a registration check where the server answers with code "3001" and the description "try later", both made up for illustration. At present the code fails the comparison with "1200", the toast shows "try later", and the callback is silent. With the new behaviour the toast is the same, and a `FullQueryCallBack` then receives `checkRefused("3001", "try later")`. A plain `QueryCallBack` given the same reply still receives nothing. If the code is "1200", `registered` is called with the description, and `checkRefused` is not, because the two sit in opposite branches.

Now take a blacklist check that is canceled. At present the cancel text appears and `result` is never called. Afterwards the same text appears and a `FullBlackListCallBack` receives `checkCanceled()`, still with no call to `result`. The branch that reports a blacklisted number through `result(true, ...)` stays as it is, so a recognised business error never also counts as a refusal.

Order needs a little care. I show the toast first and notify the caller second. A caller may well close its screen in response, and the toast uses the handler's `context`, so requesting it beforehand avoids depending on what the caller does. It also means that if the caller's code throws, the user has already been told. A null callback is harmless on these two paths, since `instanceof` is false for null, so such a call still gives only the toast.

There is a limit I want written down. The new interface covers the two endings this class handles itself, namely cancellation and business errors. A transport failure, such as a lost connection, is probably dealt with in `DefaultRequestCallback`, and whether it should reach the caller too has to be checked there. The comment on `NoAnswerCallBack` therefore says that other failures are not reported, so nobody takes it as a promise that every request ends in a call.

Some comments have to follow. The header says callers get no callback at all in these cases, which now holds only for the plain types. The class comment says every method goes through `PatchProxy`; the private helpers will not, because each of those calls carries a method number, and I do not want to make numbers up when they are probably assigned elsewhere. The handlers that call the helpers still go through it, so the comment only needs narrowing. The parameter text on `checkMobileRegistered` should also mention the wider type.

A test should pin down the new calls and the unchanged silence. For each check, a full callback gets exactly one `checkCanceled` on cancellation, and exactly one `checkRefused` with the reply's code and description on an unrecognised business error, with none of the answer methods called. With "1200" only `registered` fires. The plain callbacks should be run through the same cases to show that they receive nothing and do not fail on the cast, and the toast should appear in all of the failing cases.

@@ -4,7 +4,9 @@
  * that through the caller's activity, with or without a non-cancelable loading dialog, and reports
  * result(inBlackList, flag). The registration path always shows a dialog; a successful reply means
  * unregistered and business code "1200" means registered. A cancellation or any other business
- * error only shows a toast, so callers get no callback at all in those cases.
+ * error shows a toast. A callback that also implements NoAnswerCallBack is then told that the
+ * check ended without an answer; a plain QueryCallBack or BlackListCallBack gets no callback at
+ * all in those cases.
  */
 package com.qualerel.android.module.account.util;
 
@@ -27,8 +29,9 @@
 import com.qualerel.utils.ui.UiKit;
 
 /**
- * Final holder of static request helpers; every method routes through PatchProxy before doing its
- * own work.
+ * Final holder of static request helpers; every public method and every request handler routes
+ * through PatchProxy before doing its own work. The private notify helpers do not, as they are
+ * only reached from those handlers.
  */
 public final class MobileQuery {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,6 +62,41 @@
     }
 
     /**
+     * Optional part of a callback, for checks that end without an answer about the number. At most
+     * one of its methods fires per request, always after the toast, and never together with an
+     * answer. Only cancellations and business errors are reported here; other failures are not.
+     */
+    public interface NoAnswerCallBack {
+
+        /**
+         * The request was canceled, so nothing is known about the number.
+         */
+        void checkCanceled();
+
+        /**
+         * The server replied with a business code that does not count as an answer.
+         *
+         * @param code 业务错误码
+         * @param message 服务端返回的描述
+         */
+        void checkRefused(String code, String message);
+    }
+
+    /**
+     * Registration callback that also hears about checks without an answer. Pass it wherever a
+     * QueryCallBack is accepted.
+     */
+    public interface FullQueryCallBack extends QueryCallBack, NoAnswerCallBack {
+    }
+
+    /**
+     * Blacklist callback that also hears about checks without an answer. Pass it wherever a
+     * BlackListCallBack is accepted.
+     */
+    public interface FullBlackListCallBack extends BlackListCallBack, NoAnswerCallBack {
+    }
+
+    /**
      * 校验号码是否是黑名单内号码
      * @param activity 触发请求的Activity
      * @param mobile 目标号码
@@ -96,9 +134,10 @@
                 if (PatchProxy.proxy(new Object[]{cancelInfo}, this, changeQuickRedirect, false, 20096, new Class[]{CancelInfo.class}, void.class).isSupported) {
                     return;
                 }
-                // Cancellation shows a toast and never calls back, so callers waiting on result
-                // get nothing.
+                // The toast comes first, because the caller may close its screen when notified.
+                // result is never called here, as nothing is known about the number.
                 UiKit.showShortToast(activity.getString(R.string.operation_cancel), context);
+                notifyCheckCanceled(callback);
             }
 
             @Override
@@ -114,8 +153,10 @@
                     // isNewUser is null.
                     callback.result(true, resBody == null ? false : "1".equals(resBody.isNewUser));
                 } else {
-                    // Any other business code shows the server description and skips the callback.
+                    // Any other business code shows the server description and skips result; only
+                    // a callback that asks for it is told about the refusal.
                     UiKit.showShortToast(response.getRspDesc(), context);
+                    notifyCheckRefused(callback, response);
                 }
             }
 
@@ -141,7 +182,32 @@
     }
 
     /**
-     * @param callback 该号码是否注册
+     * Reports a canceled check to callbacks that implement NoAnswerCallBack and ignores all others.
+     * The parameter is an Object because the two callback families share no parent type.
+     *
+     * @param callback 调用方传入的回调
+     */
+    private static void notifyCheckCanceled(Object callback) {
+        if (callback instanceof NoAnswerCallBack) {
+            ((NoAnswerCallBack) callback).checkCanceled();
+        }
+    }
+
+    /**
+     * Reports a business error that is not an answer to callbacks that implement NoAnswerCallBack
+     * and ignores all others.
+     *
+     * @param callback 调用方传入的回调
+     * @param response 服务端的错误响应
+     */
+    private static void notifyCheckRefused(Object callback, JsonResponse response) {
+        if (callback instanceof NoAnswerCallBack) {
+            ((NoAnswerCallBack) callback).checkRefused(response.getRspCode(), response.getRspDesc());
+        }
+    }
+
+    /**
+     * @param callback 该号码是否注册；传入FullQueryCallBack时，取消和其他业务错误也会通知
      */
     public static void checkMobileRegistered(final BaseActionBarActivity activity,
 			String mobile, final QueryCallBack callback) {
@@ -165,6 +231,7 @@
                     return;
                 }
                 UiKit.showShortToast(activity.getString(R.string.operation_cancel), context);
+                notifyCheckCanceled(callback);
             }
 
             @Override
@@ -177,7 +244,9 @@
                 if ("1200".equals(response.getRspCode())) {
                     callback.registered(response.getRspDesc());
                 } else {
+                    // The number's state stays unknown, so neither answer method is called.
                     UiKit.showShortToast(response.getRspDesc(), context);
+                    notifyCheckRefused(callback, response);
                 }
             }
 
